The original bill amount on a claim risk fee means nothing without its currency code, yet the two can only be set by separate calls, so a forgotten second call leaves a new amount under an old currency. Let callers record both in one step through `setOriBill`, refusing an amount without a currency or the reverse, and allowing both to be cleared. The existing setters must keep working unchanged.

The comment on `oriBillAmount` already admits the weakness: the amount has no currency of its own, the code sits in `oricurrency`, and whoever changes one must remember to set the other. Nothing in the class helps with that. `setOricurrency` simply assigns its own field, and the class description says each field is written only through its own setter. A wrong pair is therefore easy to make and hard to spot later, because an amount under the wrong currency still looks like a perfectly ordinary fee line.

I want one method, `setOriBill`, that takes the amount and the currency code together. Putting a check into the single setters is the obvious alternative, but it cannot work: with two calls, the pair is always half finished after the first one, so a check there would reject callers who are doing the right thing. Those setters also have to stay as they are for existing callers, and probably for whatever mapping code fills this object by property name. A method with two parameters should not look like an ordinary bean property to such code, so I do not expect it to add one.

Take a fee that holds 120.50 and "SGD", whose bill is then replaced by one of 80.00 in "USD". Today a caller who sets only the amount ends up with 80.00 and "SGD", and nothing complains. With `setOriBill`, passing 80.00 and "USD" stores both. Passing 80.00 and null throws an `IllegalArgumentException`, and because the check comes before either assignment, the fee still holds 120.50 and "SGD" afterwards.

The edge cases are about what counts as a missing currency. A blank string identifies no currency any more than null does, so I treat both as absent. An absent currency with a null amount is a legitimate request to clear the bill, and it leaves both fields null, even if the caller passed an empty string. A currency with a null amount is refused, since it is just as much half a pair. An amount of zero is still an amount and needs a currency. I do not check the code against a list of known currencies or trim it when it is stored; which codes are accepted elsewhere would have to be checked first, and that is a separate question.

Two comments have to follow. The class description can no longer claim that there is no logic and that every field is written only through its own setter, and the field comment should point to the joint method while still warning about the single setters. `GcClaimRiskCompVo` keeps these objects in a list, which is unaffected. Tests should pin down a stored pair, a cleared pair with null and with an empty code, both refusals with the previous values intact, and the single setter still changing only its own field. Callers gain the protection only once they use the new method.

@@ -2,8 +2,9 @@
  * Holds one fee line under a claim risk. Its keys link it to the claim, policy, endorsement
  * sequence, subject, risk, loss subject and item. It also carries payment category, pay type,
  * amounts, day counts, an original bill amount with its currency code, and a creator code and
- * creation time. There are no child lists and no logic; each field is read and written only
- * through its own getter and setter. Instances are the element type of GcClaimRiskCompVo's fee
+ * creation time. There are no child lists. Each field is read and written through its own getter
+ * and setter; in addition, setOriBill sets the original bill amount and its currency code together
+ * and refuses one without the other. Instances are the element type of GcClaimRiskCompVo's fee
  * list.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
@@ -55,9 +56,9 @@
     private BigDecimal claimPaid;
 
     /**
-     * oriBillAmount has no currency of its own; the currency code sits in oricurrency. The two are
-     * set by separate calls, so a caller that changes one must also set the other to keep the pair
-     * consistent.
+     * oriBillAmount has no currency of its own; the currency code sits in oricurrency. setOriBill
+     * sets the two in one call. The single setters change only their own field, so a caller that
+     * uses one of them must also set the other to keep the pair consistent.
      */
     private BigDecimal oriBillAmount;
 
@@ -300,6 +301,23 @@
         this.oricurrency = oricurrency;
     }
 
+    /**
+     * Sets the original bill amount and its currency code together. A null amount with a null or
+     * blank currency clears both. An amount without a currency, or a currency without an amount,
+     * is refused and leaves the stored pair unchanged.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setOriBill(BigDecimal oriBillAmount, String oricurrency) {
+        boolean hasCurrency = oricurrency != null && !oricurrency.trim().isEmpty();
+        if ((oriBillAmount != null) != hasCurrency) {
+            throw new IllegalArgumentException(
+                    "Original bill amount and currency must be given together");
+        }
+        this.oriBillAmount = oriBillAmount;
+        this.oricurrency = hasCurrency ? oricurrency : null;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
